The login preferences can record that the first launch is over, but nothing offers a way to ask about it, so the stored marker is of no use to any screen. Let callers find out whether this is still the first launch, with a fresh install answering yes.

The marker is only half a feature today. saveFirstInstall records it under FIRST_INSTALL and, as its own comment says, only ever stores false. FIRST_INSTALL is private, so a screen that wants to show something once, such as an introduction before login, has no supported way to ask for the value. It would have to open the preferences itself and repeat the literal "first_install", which ties that screen to a key this class means to keep to itself.

I want a boolean read that sits beside the save, is called isFirstInstall and goes through getPreferencesInstance like its counterpart. The important choice is the default. Since true is never written, the absence of the key is the only sign of a first launch, so the lookup has to fall back to true. A fallback of false would make the answer false in every case. I also considered a single call that reads the marker and clears it in one go, but then a screen that merely checks would use up the first launch, and a user who leaves halfway through would not see the introduction again. Keeping the question separate from the recording leaves that moment to the caller.

On a fresh install the key is absent. At present a caller gets no answer from this class; with the new method it gets true, and it keeps getting true however often it asks. Once saveFirstInstall has run, the key holds false and the method returns false. The stored key and value stay as they are, so a device that already holds false is read correctly straight away. The awkward case is an existing installation where saveFirstInstall has never been called: it also answers true, because the preferences cannot tell it from a new one. I want the method's comment to say so, along with the same outcome after app data is cleared.

A test should start from empty preferences, expect true twice in a row to show that reading changes nothing, then call saveFirstInstall and expect false, and call it again and still expect false. Whether any startup code already calls saveFirstInstall still has to be checked, because a screen that asks after that call gets false even on a new device. For that reason the comment on the save should tell callers to ask first.

@@ -20,7 +20,7 @@
 	public static final String USER_PASSWORD = "user_password";
 	public static final String REMEMBER_USERNAME = "remember_username";   //记住用户名
 	public static final String REMEMBER_PASSWORD = "remember_password";   //记住用户密码
-	private static final String FIRST_INSTALL = "first_install";
+	private static final String FIRST_INSTALL = "first_install";   //absent until the first launch is recorded, then false
 	private static final String PUSH_STATE = "push_sate";
 
 	/**
@@ -31,6 +31,20 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Tells whether the first launch is still to be recorded. Reading does not change the marker,
+	 * so this stays true until saveFirstInstall is called. It is also true after the app data has
+	 * been cleared, and on an older installation that never recorded its first launch.
+	 */
+	public static boolean isFirstInstall(Context context) {
+		// true is never stored, so a missing key is what marks a first launch.
+		return getPreferencesInstance(context).getBoolean(FIRST_INSTALL, true);
+	}
+
+	/**
+	 * Records that the first launch is over. Check isFirstInstall before calling this, since it
+	 * returns false from then on.
+	 */
 	public static void saveFirstInstall(Context context) {
 		SharedPreferences.Editor preferencesEditor = getPreferencesInstance(context).edit();
 		// Only ever stores false, so after the first call the key reads as false.
